The Wi-Fi status component has three refresh problems.

First, a requested update is not reliable. Shortly after boot the tick count is still below ten seconds, so a request is ignored until that point.

Second, the ten-second period is hard-coded, even though the class already carries a shared interval setting that nothing reads.

Third, every refresh marks all nine text slots as changed. This happens even when the dongle is absent and the slots are simply rewritten with the same reset value, which sends needless change traffic.

Requests should take effect on the next cycle, and a positive interval setting should be honoured. Slots should only be flagged when they may actually differ.

Today `execute` compares the time since `updateTick` against the literal 10000000000L. It only calls `updateWifi` once that much time has passed, and then it stamps `updateTick` again. `updateStatus` tries to force the next refresh by setting `updateTick` to 0, and a comment claims the next `execute` then refreshes. That holds only if the raw tick count is already at least ten seconds' worth of nanoseconds.

Take a tick value of 3000000000 shortly after boot. After `updateStatus`, the difference is 3000000000 - 0 = 3000000000. That is still below 10000000000, so `execute` returns. The requested refresh waits until the counter passes 10000000000.

The comment is therefore false in exactly the window where a caller is most likely to want fresh data.

The fix I want is an explicit request flag, `refreshRequested`. `updateStatus` sets it, and `execute` clears it just before calling `updateWifi`.

I prefer this to patching the arithmetic, for example by setting `updateTick` to the current tick minus the interval. Subtracting from the tick counter is fragile near zero and depends on which interval is in force. A flag says what is meant.

In the same example, the new `execute` sees the flag at tick 3000000000 and refreshes at once. It then stamps `updateTick` after the refresh, so the following timed refresh is measured from there, as before.

The class already declares `public static long updateInterval`, but nothing in these lines reads it. Since it is public and static, other code may well set it. I do not want to remove it or change its type.

I will give it a meaning through a small `refreshInterval` method. A positive `updateInterval` is used as the period. Otherwise a new constant, `DEFAULT_UPDATE_INTERVAL`, holds the same 10000000000L as today. When nobody touches the static, the timing stays exactly as it is now. Because the field is static, one value applies to every status instance. That matches how it is declared, and I am only reading it.

The third problem is in the tail of `updateWifi`. Every refresh calls `changed` on all nine buffer slots, and a comment explains that this is because `copyFromStr` writes in place. There is no cheap way here to compare buffer contents; I only have `copyFromStr` and `_iInit` on `Buf` to work with.

Still, I can reason about the states. While the dongle or the connection is absent, each refresh overwrites every buffer with `KitConst.str0`. If the previous refresh also left them at `KitConst.str0`, nothing has changed, and the nine notifications are pure noise every interval.

So I track two booleans. `refreshed` records that `updateWifi` has run at least once. `detailsShown` records whether the last refresh copied live details. The buffers are marked only if one of these holds: this is the first refresh, the previous refresh showed details, or this one does.

The first-refresh case matters. Before any refresh the buffers hold whatever `_iInit` left in them, and I must not assume that equals `KitConst.str0`.

When details are shown twice in a row, I still mark all nine. I cannot tell whether an address or SSID moved, so I keep today's behaviour there.

For example, with the dongle unplugged across two refreshes, today eighteen `changed` calls go out. Under the new lines, the first refresh marks nine because `refreshed` is false, and the second marks none because neither `detailsShown` nor `show` is set.

To make that readable, I split `updateWifi` into three helpers.

`clearDetails` holds the reset of the nine buffers and the signal set to -1. `copyDetails` holds the copy from `wifiInfo`, including the note that `method` feeds `ipv4Assignment`. `markDetailsChanged` holds the nine `changed` calls.

The order of effects inside `updateWifi` stays as it is: native call 352, then `dongleConnected`, then the reset, then `wifiConnected`, then the copy. The nested checks on `dongleConnected` and `wifiConnected` stay. They still rely on the `setBool` calls having updated those fields, and they now also set a local `show`.

The signal slot still goes through `setInt`, both the reset to -1 and the copy. Whatever change handling `setInt` does on its own is untouched, and I do not gate it behind the new marking rule.

`_iInit` must clear the three new booleans alongside `updateTick = 0`, so a freshly initialised component behaves like one that has never refreshed. `start` stays as it is: it still delays the first timed refresh by a full interval, and `updateStatus` can now bring that forward.

The gateway accessor returns the `gateway` buffer itself, and the signal accessor writes the `signal` field. Neither buffer identity nor field names change, so both keep working.

Tests should pin down several cases. A request made at a tick below the interval refreshes on the next `execute`. With `updateInterval` at 0 the period is still 10000000000. A positive `updateInterval` such as 2000000000 refreshes after two seconds' worth of ticks. Two consecutive disconnected refreshes mark the buffer slots only the first time. A change from connected to disconnected still marks them, so the cleared values reach watchers.

@@ -36,6 +36,14 @@
 public long updateTick;
 public static long updateInterval;
 public static int NATIVE_WIFI;
+// Refresh period used while updateInterval is not positive (ticks are in nanoseconds).
+public static final long DEFAULT_UPDATE_INTERVAL = 10000000000L;
+// Set by updateStatus so the next execute refreshes whatever the tick count is.
+public boolean refreshRequested;
+// True once updateWifi has run; before that the buffers still hold their initial contents.
+public boolean refreshed;
+// True when the last refresh copied connection details into the buffers.
+public boolean detailsShown;
 
 public WIFIINFO wifiInfo = new WIFIINFO();
 
@@ -47,20 +55,29 @@
 
 public  void execute()
 {
-	// refresh at most every 10 seconds (ticks are in nanoseconds)
-	if((Sys_n.ticks(Sys.context)-updateTick)<10000000000L)
+	// refresh once the interval has elapsed, or at once when updateStatus asked for it
+	if(!refreshRequested&&(Sys_n.ticks(Sys.context)-updateTick)<refreshInterval())
 		return;
       
+	refreshRequested = false;
 	updateWifi();
 	// Re-read after updateWifi, so the interval counts from the end of the refresh.
 	updateTick = Sys_n.ticks(Sys.context);
 }
 
+public long refreshInterval()
+{
+	// A positive updateInterval overrides the default period.
+	if(updateInterval>0)
+		return updateInterval;
+	return DEFAULT_UPDATE_INTERVAL;
+}
+
 public void updateStatus()
 {
-	// With updateTick at 0, the elapsed difference equals the raw tick count, so the next execute
-	// refreshes.
-	updateTick = 0;
+	// The request is honoured by the next execute, even shortly after boot when the raw tick
+	// count is still below the interval.
+	refreshRequested = true;
 }
 
 public void updateWifi()
@@ -72,40 +89,61 @@
 	
 	// Every buffer is overwritten with str0, and signal set to -1, before any copy, so earlier
 	// values never outlive a disconnect.
+	clearDetails();
+		
+	// When the dongle is absent, wifiConnected is cleared.
+	setBool(KitConst.slotstatus_wifiConnected,(dongleConnected!=0&&wifiInfo.isConnected==1)?(byte)1:(byte)0);
+	// Relies on the setBool calls above having updated these fields; if either flag is 0, the
+	// reset values stay.
+	boolean show = false;
+	if(dongleConnected!=0)
+	{
+		if(wifiConnected!=0)
+		{
+			copyDetails();
+			show = true;
+		}	
+	}	
+	// copyFromStr changes the buffers in place, so the nine buffer slots are marked changed unless
+	// this refresh and the previous one both left them at str0; the first refresh always marks them.
+	boolean mark = !refreshed||detailsShown||show;
+	refreshed = true;
+	detailsShown = show;
+	if(mark)
+		markDetailsChanged();
+}
+
+public void clearDetails()
+{
 	state.copyFromStr(KitConst.str0);
 	ssid.copyFromStr(KitConst.str0);
 	ssidMAC.copyFromStr(KitConst.str0);
 	ipv4Assignment.copyFromStr(KitConst.str0);
 	ip.copyFromStr(KitConst.str0);
-	subnet.copyFromStr(KitConst.str0);  
-	gateway.copyFromStr(KitConst.str0); 
-	dns1.copyFromStr(KitConst.str0); 
-	dns2.copyFromStr(KitConst.str0);   
+	subnet.copyFromStr(KitConst.str0);
+	gateway.copyFromStr(KitConst.str0);
+	dns1.copyFromStr(KitConst.str0);
+	dns2.copyFromStr(KitConst.str0);
 	setInt(KitConst.slotstatus_signal,-1);
-		
-	// When the dongle is absent, wifiConnected is cleared.
-	setBool(KitConst.slotstatus_wifiConnected,(dongleConnected!=0&&wifiInfo.isConnected==1)?(byte)1:(byte)0);
-	// Relies on the setBool calls above having updated these fields; if either flag is 0, the
-	// reset values stay.
-	if(dongleConnected!=0)
-	{
-		if(wifiConnected!=0)
-		{
-			state.copyFromStr(wifiInfo.state);
-			ssid.copyFromStr(wifiInfo.ssid);
-			ssidMAC.copyFromStr(wifiInfo.ssidMAC);
-			// The method field feeds ipv4Assignment.
-			ipv4Assignment.copyFromStr(wifiInfo.method);
-			ip.copyFromStr(wifiInfo.ip);
-			subnet.copyFromStr(wifiInfo.subnet);  
-			gateway.copyFromStr(wifiInfo.gateway); 
-			dns1.copyFromStr(wifiInfo.dns1); 
-			dns2.copyFromStr(wifiInfo.dns2);		
-			setInt(KitConst.slotstatus_signal,wifiInfo.signal);
-		}	
-	}	
-	// copyFromStr changes the buffers in place, so each of the nine buffer slots is marked changed
-	// on every refresh.
+}
+
+public void copyDetails()
+{
+	state.copyFromStr(wifiInfo.state);
+	ssid.copyFromStr(wifiInfo.ssid);
+	ssidMAC.copyFromStr(wifiInfo.ssidMAC);
+	// The method field feeds ipv4Assignment.
+	ipv4Assignment.copyFromStr(wifiInfo.method);
+	ip.copyFromStr(wifiInfo.ip);
+	subnet.copyFromStr(wifiInfo.subnet);
+	gateway.copyFromStr(wifiInfo.gateway);
+	dns1.copyFromStr(wifiInfo.dns1);
+	dns2.copyFromStr(wifiInfo.dns2);
+	setInt(KitConst.slotstatus_signal,wifiInfo.signal);
+}
+
+public void markDetailsChanged()
+{
 	changed(KitConst.slotstatus_state);
 	changed(KitConst.slotstatus_ssid);
 	changed(KitConst.slotstatus_ssidMAC);
@@ -116,6 +154,7 @@
 	changed(KitConst.slotstatus_dns1);
 	changed(KitConst.slotstatus_dns2);
 }
+
 public void _iInit()
 {
   super._iInit();
@@ -132,6 +171,9 @@
   dns1._iInit(16);  
   dns2._iInit(16);
   updateTick = 0;
+  refreshRequested = false;
+  refreshed = false;
+  detailsShown = false;
   wifiInfo._iInit();
 }
 
